Changing the password takes two round trips, and a failure in the second one wastes the first. If the connection drops after the user has entered the OTP, or the server's reply cannot be read, the code is thrown away and the next tap on update requests another. An unreadable reply shows nothing at all, and an exception while sending can leave update disabled. An unfinished change should say so and let update try again with the same OTP, also after rotation, without trapping the user on a code that never works.

The header comment describes the flow: update requests an OTP, the OTP screen returns it as an extra, and that extra drives changePassword, whose reply arrives in changePasswordResponse. The OTP exists only as the parameter of changePassword. Once that function returns, nothing on the screen remembers it, and when the two password fields match, the tap handler has one thing it can do, which is call sendOTP. That is the root of the problem: the second step has no memory, so any failure in it restarts the first.

There are three ways the second step can stop short. The connectivity check in changePassword can fail, which shows "No internet connection" and drops the code. Something inside the try can throw, which is logged and nothing more. Or the reply can arrive in a form that JSONObject rejects, and then the catch in changePasswordResponse is empty, so the progress bar disappears and the user is told nothing about whether the password changed.

The exception case has a second effect. btnUpdate is disabled and the progress bar shown before the auth token is read and RequestManager.changePassword is called. If either of those throws, the catch only logs, and the controls are normally restored in the response handler, which probably never runs for a request that was not sent. The user would then be left with a spinner and a dead button. Whatever I do about the OTP has to restore the controls there as well, because trying again depends on being able to tap update.

The approach I settle on is to hold the OTP in the activity from the moment changePassword receives it until the server gives an answer that parses. A tap on update with matching fields then looks at the held value first: if there is one, it goes straight to changePassword, otherwise it calls sendOTP as it does now. Mismatched fields still get "Password Mismatch", because the choice sits inside the branch where both texts are equal.

I consider a dialog offering to retry, but it means showing a window from a response handler that may run after the activity has gone away. The screen already speaks through toasts and has a button the user knows, so a toast that says what the next tap will do fits better. I also consider resending automatically, but a silent loop against a flaky connection is worse than letting the user decide when the signal is back.

The question that matters most is when the OTP stops being usable. Being offline cannot have spent it, so it stays held. A reply that parses as JSON means the server has answered, so I let go of the code whatever the status says. A refused change therefore still leads to a fresh OTP on the next tap, just as it does today. Whether the server would accept the same code again after a refusal is something I would have to check, and I do not want to rely on it.

An unreadable reply is the uncertain case, since the request may or may not have been processed. I keep the OTP there, because a connection cut in the middle is the situation this is for. If the code was in fact spent, the server probably answers the second send with a readable refusal, which releases it, so the cost is one extra attempt.

That leaves one trap. If a spent code makes the server return something unreadable every time, the user would resend it forever with no way to request another short of leaving the screen. So I count the failed and unreadable sends and give up the held code at the third. Being offline does not count towards that limit, because it says nothing about the code. The toast names the next step in each case, trying again or getting a new OTP.

Take an example. The user enters 1234 on the OTP screen and the connection is gone when changePassword runs. Under the present lines the toast says "No internet connection", 1234 is lost, and the next tap calls sendOTP. Under the new lines the toast adds that update will try again with the same OTP, and once the connection is back the next tap calls changePassword with 1234.

A second example is a reply that is the empty string. JSONObject throws on it; at present the exception is swallowed and the screen just goes quiet. Afterwards it is logged and the toast reads "Error While Changing Password. Tap update to try again." A second empty reply gives the same text. A third ends with "Tap update to get a new OTP." and the held code is cleared. A reply of {"status":"success"} still closes the screen.

Rotation deserves care, because looking for a signal is exactly when somebody turns the phone. I save the held OTP and the failure count with the instance state and read them back in onCreate. I skip that while a request is out, which btnUpdate being disabled tells me, since the reply belongs to the old instance and the code may already be used. In that one case the recreated screen requests a fresh OTP.

The password itself is not held. Each send reads edtNewPassword and trims it, so a user who corrects both fields between attempts sends the corrected text, and the match check has just passed on it. I keep the JSON fields and their values as they are, so the server receives the same kind of request as before.

The pair of statements that toggles the button and the progress bar appears four times, and the exception path needs a fifth. I fold it into one small helper so the two controls cannot drift apart. changePassword, otpResponse and changePasswordResponse keep their names and signatures, since RequestManager is given the handler names as strings. ManualAttendanceActivity and ParentMainActivity create an intent for this class, and nothing about that changes. The header comment and the doc on changePasswordResponse need to mention the held OTP, or they would describe the old flow.

Tests should pin down which request a tap produces: the change with the held code after an offline return, an OTP request after any parsed reply, and an OTP request after three unreadable ones. They should also check that an exception thrown by RequestManager.changePassword leaves update enabled and the progress bar hidden, and that recreating the activity keeps the held code only when no request is out. The first-time path, with nothing held, should still go through sendOTP.

@@ -6,6 +6,9 @@
  * extra it returns drives changePassword, whose reply arrives in changePasswordResponse. Each
  * request disables btnUpdate and shows the progress bar, and each response handler restores both
  * before parsing.
+ *
+ * The OTP is held until the server gives a readable answer to the change. While one is held,
+ * tapping update sends the change again with it instead of requesting another.
  */
 package com.oblevan.attendance.activity
 
@@ -23,10 +26,39 @@
 import org.json.JSONObject
 
 class ChangePasswordActivity : AppCompatActivity() {
+    companion object {
+        // Failed or unreadable sends of the change after which the held OTP is given up.
+        private const val MAX_CHANGE_FAILURES = 3
+        private const val STATE_PENDING_OTP = "pendingOtp"
+        private const val STATE_CHANGE_FAILURES = "changeFailures"
+    }
+    // OTP of a change the server has not answered yet; null when the next tap must request one.
+    private var pendingOtp: String? = null
+    private var changeFailures = 0
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_change_password)
+         if(savedInstanceState != null){
+             pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP)
+             changeFailures = savedInstanceState.getInt(STATE_CHANGE_FAILURES)
+         }
      }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is out the OTP may already be used, so it is not carried over then.
+        if(btnUpdate.isEnabled){
+            outState.putString(STATE_PENDING_OTP, pendingOtp)
+            outState.putInt(STATE_CHANGE_FAILURES, changeFailures)
+        }
+    }
+    /**
+     * Disables btnUpdate and shows the progress bar while a request is out, and the reverse after.
+     */
+    private fun setBusy(busy: Boolean){
+        btnUpdate.isEnabled = !busy
+        progressEditProfile.visibility = if(busy) View.VISIBLE else View.GONE
+    }
     /**
      * Dispatches on the tapped view's id; ids other than btnBack and btnUpdate do nothing.
      */
@@ -41,7 +73,13 @@
                 // Compares the raw text, while changePassword later sends the trimmed new
                 // password.
                 if(strPass == strConfirmPass){
-                    sendOTP()
+                    // An OTP left over from an unfinished change is used before requesting another.
+                    var heldOtp = pendingOtp
+                    if(heldOtp != null){
+                        changePassword(heldOtp)
+                    } else {
+                        sendOTP()
+                    }
                 } else {
                     Toast.makeText(this, "Password Mismatch", Toast.LENGTH_SHORT).show()
                 }
@@ -59,18 +97,16 @@
             // The !! throws if the user meta, its first profile or the phone is null, and nothing
             // here catches it.
             json.put("mobileNumber", DataHelper.arrUserMeta?.get(0)?.userProfile?.phone!!)
-            // Stays disabled until otpResponse runs, so a second tap cannot send a duplicate
-            // request.
-            btnUpdate.isEnabled = false
-            progressEditProfile.visibility = View.VISIBLE
+            // btnUpdate stays disabled until otpResponse runs, so a second tap cannot send a
+            // duplicate request.
+            setBusy(true)
             RequestManager.otp(this@ChangePasswordActivity, "otpResponse", json.toString())
         } else {
             Toast.makeText(this@ChangePasswordActivity, "No internet connection", Toast.LENGTH_LONG).show()
         }
     }
     fun otpResponse(response: String, msg: String) {
-        btnUpdate.isEnabled = true
-        progressEditProfile.visibility = View.GONE
+        setBusy(false)
         try {
             var jsonObject = JSONObject(response)
             // Only an exact "success" status moves on; otherwise the server's message is preferred
@@ -108,6 +144,8 @@
         }
     }
     fun changePassword(otp : String){
+         // Held until the server answers, so a change that stops short can be tried again.
+         pendingOtp = otp
          if(DataHelper.checkInternetConnection(this)){
              try{
                  var json = JSONObject()
@@ -119,28 +157,51 @@
                  // Surrounding whitespace is trimmed, so " abc " is sent as "abc".
                  json.put("password", edtNewPassword.text.trim().toString())
                  json.put("otp",otp)
-                 btnUpdate.isEnabled = false
-                 progressEditProfile.visibility = View.VISIBLE
+                 setBusy(true)
                  // The stored auth token goes with the request alongside the JSON body.
                  var authToken = DataHelper.getDefaults(this,"authToken");
                  RequestManager.changePassword(this@ChangePasswordActivity, "changePasswordResponse", json.toString(),authToken)
              }catch (e:Exception){
                  Crashlytics.logException(e)
+                 // No response handler will run for a request that was not sent.
+                 setBusy(false)
+                 reportUnfinishedChange("Error While Changing Password.")
              }
 
 
          } else {
-             Toast.makeText(this@ChangePasswordActivity, "No internet connection", Toast.LENGTH_LONG).show()
+             // Nothing was sent, so this does not count towards MAX_CHANGE_FAILURES.
+             Toast.makeText(this@ChangePasswordActivity, "No internet connection. Tap update to try again with the same OTP.", Toast.LENGTH_LONG).show()
          }
+    }
+    private fun clearPendingOtp(){
+        pendingOtp = null
+        changeFailures = 0
+    }
+    /**
+     * Tells the user the change did not complete and what the next tap on update will do. The
+     * held OTP is given up after MAX_CHANGE_FAILURES, so a code that never works cannot block the
+     * way to a new one.
+     */
+    private fun reportUnfinishedChange(problem: String){
+        changeFailures++
+        var hint = "Tap update to try again."
+        if(changeFailures >= MAX_CHANGE_FAILURES){
+            clearPendingOtp()
+            hint = "Tap update to get a new OTP."
+        }
+        Toast.makeText(this@ChangePasswordActivity, problem + " " + hint, Toast.LENGTH_LONG).show()
     }
      /**
       * Any server message is shown whatever the status, but the screen closes only on "success".
+      * A reply that is not JSON keeps the OTP for another try.
       */
      fun changePasswordResponse(response: String, msg: String) {
-        btnUpdate.isEnabled = true
-        progressEditProfile.visibility = View.GONE
+        setBusy(false)
         try {
             var jObject = JSONObject(response)
+            // The server has answered, so the OTP counts as used whatever the status is.
+            clearPendingOtp()
             if(jObject.has("message")){
                 var strMessage = jObject.getString("message")
                 Toast.makeText(this@ChangePasswordActivity,strMessage,Toast.LENGTH_LONG).show()
@@ -155,7 +216,8 @@
             }
 
         }catch (e : Exception){
-
+            Crashlytics.logException(e)
+            reportUnfinishedChange("Error While Changing Password.")
         }
      }
  }
